Every method of ValueConverter that reads AppGraph carries its own copy of the initialization check and its own copy of the "must be called first" text. There are ten copies, and they follow three different policies: some throw, some report and return a default, some quietly fall back. Nothing says which policy applies where, so a new lookup can easily pick the wrong one or drift in wording. Please state the check and its text once, and make each method's policy obvious where it is used. Callers must notice nothing: same results, same exceptions, same messages, same signatures.

The class touches AppGraph in ten methods, and each one opens with the same question: is the graph initialized? The answer is written out by hand each time, together with a full copy of the message text. Seven methods ask through check with a lambda, and three ask through an if with a call to Log2.illegalState after it. The text is identical in all ten today, but nothing stops one copy from being changed without the others.

The duplication hides something more important than the wording. There are three distinct policies. verify and reportGameStart let an uninitialized graph throw. isConfigExpired, getConfigBaseUrl and getConfigFullUrl report it to Log2 and, if that call returns, hand back false or null. getCdnHost, isDeviceAuthed, hasActiveRights, getUserId and getUserRightCount turn any failure into an empty string, false or 0 without a word. A reader has to work that out from the shape of each body.

I want each policy to have one name and one body, and each method to say which one it uses. That gives three private helpers in the companion: requireGraph throws, graphOrReport reports and returns a fallback, and graphOrFallback swallows every failure and returns a fallback. All three share a single private constant for the text, so the thrown form and the reported form cannot drift apart.

The tempting shortcut is to merge all of this into one policy, for instance to wrap the config helpers in runCatching as well. I reject that, because the two fallback forms really differ. If the config store itself throws inside isConfigExpired, the exception reaches the caller today. If it throws inside getCdnHost, the caller gets an empty string. Folding them together would either hide config failures or let adapter lookups start throwing, and the request is that callers see no difference.

That difference decides the shape of graphOrReport. It tests AppGraph.initialized, runs the lookup directly when that is true, and has no try around it. Only the uninitialized case leads to Log2.illegalState and the fallback. graphOrFallback, by contrast, puts both requireGraph and the lookup inside runCatching and ends with getOrDefault, which is exactly the chain that four of the five lookups spell out by hand.

The fifth is getUserId, and it needs some care. It uses getOrNull, and only the reading of currentState sits inside runCatching; the step that turns state.user.userId into text comes afterwards, outside it. With a null fallback, graphOrFallback gives the same value as getOrNull. I keep the conversion outside the helper, so an exception from that step still propagates as it does now instead of silently becoming an empty string.

I make the two value-returning helpers inline and generic over the result. Inlining means no lambda object per lookup, in keeping with runCatching, which is inline too. Being generic lets one helper serve Boolean, Int, String and the nullable config values. The lookup takes no argument, so the bodies go on naming AppGraph directly and read the way they do today, and I need not spell out the types of the stores behind it.

Private visibility matters here. The class is open and public, and these helpers are an internal convention, not something a subclass or another class should build on. Companion members that are private remain usable from the instance methods of the enclosing class, so one set serves both the static helpers and the adapter methods. I see no reason for a separate file or a new type just to hold three short functions.

Take isConfigExpired with a stored expiry of 1000. At time 1000 the present comparison, expiry at or before now, gives true, and at time 999 it gives false. The new body keeps the same less-than-or-equal comparison and still fetches the store before reading the clock, so both answers stand. With the graph uninitialized, both forms call Log2.illegalState with the same text and, if it returns, give false.

For getConfigFullUrl, a base of "base/" and a path of "/v1" give "base/v1" before and after, while "base" and "v1" still give "basev1", since only trailing slashes of the base are trimmed. I flatten the two nested null checks into one condition. The only consequence is that urlPath is read even when baseUrl is null; it is a plain property read on a config already in hand, so I expect no effect, and the result is null either way.

In verify and reportGameStart the change is a single call in place of the check. requireGraph still uses check, so the exception is still an IllegalStateException with the same message. In reportGameStart it has to stay inside the try, because the comment there promises that a failed init check is logged as skipped and does not reach the caller. In verify it stays ahead of the wait on pending deletions, so an uninitialized graph fails before anything else is touched.

The callers I know of bear this out. The login activity and the coroutine code call isConfigExpired and getConfigFullUrl statically, the game launch view model calls verify, and a Java continuation re-enters reportGameStart with its owner. None of those signatures moves, the JvmStatic annotations stay on the config helpers, and the nullable return types are unchanged. Expression bodies are purely an internal matter.

The header comment should change as well. At present it describes only the instance lookups and their runCatching. I want it to set out the three policies and who uses each, because that is where someone adding an eleventh lookup will look first. The comment on isConfigExpired also gains the answer it gives for an uninitialized graph, which until now sat only beside the report call at the bottom of the body.

Tests should pin the policies rather than the helpers. With the graph uninitialized, getCdnHost and getUserId return empty strings, isDeviceAuthed and hasActiveRights return false, getUserRightCount returns 0, and verify throws IllegalStateException with the shared text. With the graph initialized and a config store that throws, getCdnHost must still return an empty string while getConfigBaseUrl must let the exception through. That last pair is what would catch someone merging graphOrReport and graphOrFallback later.

@@ -3,10 +3,16 @@
  * Retrofit and Glide converters, a bitmap pool that keeps nothing, a Gson object constructor, a
  * menu listener and a DRM session manager that accepts no DRM. Only convert(Any), construct and
  * the loader-factory convert branch on kind, and the companion holds preset instances for several
- * kinds. The instance lookups against AppGraph run inside runCatching and fall back to an empty
- * string, false or 0 when the graph isn't initialized or the lookup throws. The companion also
- * offers static helpers for config URLs, game card navigation traces and a check before a game
- * launches.
+ * kinds. The companion also offers static helpers for config URLs, game card navigation traces and
+ * a check before a game launches.
+ *
+ * Everything here that reads AppGraph goes through one of three private companion helpers, which
+ * differ in what an uninitialized graph leads to:
+ *  - requireGraph throws; verify and reportGameStart use it.
+ *  - graphOrReport reports to Log2 and gives a fallback, but lets a failing lookup throw; the
+ *    config helpers use it.
+ *  - graphOrFallback gives a fallback silently, also when the lookup throws; the instance lookups
+ *    use it and end up with an empty string, false or 0.
  */
 package app.core
 
@@ -135,20 +141,17 @@
         @JvmField
         val kind12 = ValueConverter(12)
 
-        /** True when the stored URL config has expired. */
+        /**
+         * True when the stored URL config has expired. If the graph isn't initialized, that is
+         * reported and the config counts as not expired.
+         */
         @JvmStatic
-        public fun isConfigExpired(): Boolean {
-            if (AppGraph.initialized) {
-                val store = AppGraph.deviceConfigStore
-                val currentTimeMillis = System.currentTimeMillis()
-                // Counts as expired when the stored expiry is at or before the current epoch
-                // milliseconds; for example, an expiry of 1000 at time 1000 is expired.
-                return store.urlConfigExpiresAt() <= currentTimeMillis
-            }
-            // If the graph isn't initialized, Log2.illegalState reports it and, if that call
-            // returns, the config counts as not expired.
-            Log2.illegalState("ZlAppGraph.init(context) must be called first")
-            return false
+        public fun isConfigExpired(): Boolean = graphOrReport(false) {
+            val store = AppGraph.deviceConfigStore
+            val currentTimeMillis = System.currentTimeMillis()
+            // Counts as expired when the stored expiry is at or before the current epoch
+            // milliseconds; for example, an expiry of 1000 at time 1000 is expired.
+            store.urlConfigExpiresAt() <= currentTimeMillis
         }
 
         /** Builds the navigation source for a game card; topic keys get the "topic_" prefix. */
@@ -196,7 +199,7 @@
          */
         @JvmStatic
         public suspend fun verify(gameId: String, name: String) {
-            check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
+            requireGraph()
             AppGraph.myGamesRepository.pollPending(gameId)
             // A game that isn't ready throws, so the launch check fails; for example, name "Chess"
             // with id "g1" gives "Game not installed: Chess (g1)".
@@ -206,35 +209,60 @@
         }
 
         @JvmStatic
-        public fun getConfigBaseUrl(): String? {
-            if (AppGraph.initialized) {
-                // The configured base URL may itself be null; null is also returned when the graph
-                // isn't initialized.
-                return AppGraph.deviceConfigStore.current().baseUrl
-            }
-            Log2.illegalState("ZlAppGraph.init(context) must be called first")
-            return null
+        public fun getConfigBaseUrl(): String? = graphOrReport(null) {
+            // The configured base URL may itself be null; null is also returned when the graph
+            // isn't initialized.
+            AppGraph.deviceConfigStore.current().baseUrl
         }
 
         /** Base URL without trailing '/' joined with the configured path, or null if either is missing. */
         @JvmStatic
-        public fun getConfigFullUrl(): String? {
+        public fun getConfigFullUrl(): String? = graphOrReport(null) {
+            val config = AppGraph.deviceConfigStore.current()
+            val baseUrl = config.baseUrl
+            val urlPath = config.urlPath
+            if (baseUrl != null && urlPath != null) {
+                // Only the base's trailing slashes are trimmed, so "base/" with "/v1" gives
+                // "base/v1", while "base" with "v1" gives "basev1".
+                StringRegions.concat(StringUtils2.trimEnd(baseUrl, '/'), urlPath)
+            } else {
+                null
+            }
+        }
+
+        // The one text for an uninitialized graph, shared by the thrown and the reported form.
+        private const val GRAPH_NOT_INITIALIZED = "ZlAppGraph.init(context) must be called first"
+
+        /**
+         * Throws IllegalStateException when the graph isn't initialized. For work that makes no
+         * sense without the graph and whose caller deals with the failure.
+         */
+        private fun requireGraph() {
+            check(AppGraph.initialized) { GRAPH_NOT_INITIALIZED }
+        }
+
+        /**
+         * Runs [lookup] when the graph is initialized. Otherwise Log2.illegalState reports it and,
+         * if that call returns, the result is [fallback]. An exception from [lookup] itself is not
+         * caught.
+         */
+        private inline fun <T> graphOrReport(fallback: T, lookup: () -> T): T {
             if (AppGraph.initialized) {
-                val config = AppGraph.deviceConfigStore.current()
-                val baseUrl = config.baseUrl
-                if (baseUrl != null) {
-                    val urlPath = config.urlPath
-                    if (urlPath != null) {
-                        // Only the base's trailing slashes are trimmed, so "base/" with "/v1"
-                        // gives "base/v1", while "base" with "v1" gives "basev1".
-                        return StringRegions.concat(StringUtils2.trimEnd(baseUrl, '/'), urlPath)
-                    }
-                }
-                return null
-            }
-            Log2.illegalState("ZlAppGraph.init(context) must be called first")
-            return null
-        }
+                return lookup()
+            }
+            Log2.illegalState(GRAPH_NOT_INITIALIZED)
+            return fallback
+        }
+
+        /**
+         * Runs [lookup] and gives [fallback] on any failure, whether the graph isn't initialized
+         * or [lookup] throws. Nothing is reported, so this is only for adapter methods whose
+         * callers expect a plain value at any time.
+         */
+        private inline fun <T> graphOrFallback(fallback: T, lookup: () -> T): T = runCatching {
+            requireGraph()
+            lookup()
+        }.getOrDefault(fallback)
     }
 
     /** Reports a game start; failures are only logged. */
@@ -242,7 +270,7 @@
         // A failed Result from reportEvent is logged as "failed", and a thrown exception,
         // including a failed init check, is logged as "skipped"; neither reaches the caller.
         try {
-            check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
+            requireGraph()
             val outcome = AppGraph.myGamesRepository.reportEvent(gameId, "start", source, null)
             val error = outcome.exceptionOrNull()
             if (error != null) {
@@ -280,10 +308,9 @@
      * Empty when the graph isn't initialized, when the lookup throws, or when no CDN host is
      * configured.
      */
-    override fun getCdnHost(): String = runCatching {
-        check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
+    override fun getCdnHost(): String = graphOrFallback("") {
         AppGraph.deviceConfigStore.current().cdnHost ?: ""
-    }.getOrDefault("")
+    }
 
     override fun clearMemory() = Unit
 
@@ -292,19 +319,17 @@
     /**
      * Mirrors the session repository's login state; false on any failure.
      */
-    override fun isDeviceAuthed(): Boolean = runCatching {
-        check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
+    override fun isDeviceAuthed(): Boolean = graphOrFallback(false) {
         AppGraph.userSessionRepository.isLoggedIn()
-    }.getOrDefault(false)
+    }
 
     /**
      * Rights count as active only when a rights value is present and canPlay returns true.
      */
-    override fun hasActiveRights(): Boolean = runCatching {
-        check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
+    override fun hasActiveRights(): Boolean = graphOrFallback(false) {
         val rights = AppGraph.userRightsRepository.rightsStateFlow.value
         rights != null && rights.canPlay()
-    }.getOrDefault(false)
+    }
 
     /**
      * No session is ever pre-acquired, and the EMPTY reference has nothing to release.
@@ -394,10 +419,10 @@
     override fun isSelectable(ul: MenuBuilder) = false
 
     override fun getUserId(): String {
-        val state = runCatching {
-            check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
+        // Only the lookup is guarded; the conversion to text below stays outside the fallback.
+        val state = graphOrFallback(null) {
             AppGraph.userSessionRepository.currentState()
-        }.getOrNull()
+        }
         // Empty unless the state is AuthenticatedState, whose numeric user id is turned into text;
         // a failed lookup also gives empty.
         return if (state is AuthenticatedState) state.user.userId.toString() else ""
@@ -428,13 +453,12 @@
 
     override fun trimMemory(i: Int) = Unit
 
-    override fun getUserRightCount(): Int = runCatching {
-        check(AppGraph.initialized) { "ZlAppGraph.init(context) must be called first" }
+    override fun getUserRightCount(): Int = graphOrFallback(0) {
         val rights = AppGraph.userRightsRepository.rightsStateFlow.value
         // The value returned is the rights' remainingDurationSeconds; 0 when there is no rights
         // value or the lookup fails.
         if (rights != null) rights.remainingDurationSeconds else 0
-    }.getOrDefault(0)
+    }
 
     /**
      * Each call creates a new decoder for the format's MIME type, and any type not listed throws
